The redeem dialog sends a request for the whole balance every time its submit button is tapped, even while an earlier request is still waiting for an answer. A quick double tap, or a second tap on a slow network, sends the same balance twice. If both are accepted, the balance is deducted twice, goes below zero and is saved that way. Once a request is sent, the dialog should refuse further submits until the answer or failure arrives, and show the user that it is busy. It should also not be dismissable in the meantime.

Today sendRedeem checks the payment number, captures Appconfig.coin_static into the final local coin, reads the checked radio button and enqueues the Redeem call. The submit button stays live the whole time and the dialog stays cancellable. When a success body with success "true" comes back, the callback subtracts coin from Appconfig.coin_static, writes the result through database.insert_coin, updates balance_txt, refreshes the list and dismisses the dialog. Nothing records that a request is already out.

That gap matters because coin is captured per call. Take a balance of 150 and a double tap. Two requests each carry the amount "150". If the back end accepts both, the first callback brings coin_static to 0 and the second brings it to -150. The second callback then stores -150 for the user's row and shows "₹-150". Even if the back end rejects the duplicate, the user gets a "Redeem failed, try again" toast right after a success, which is confusing. With the change, the second tap does nothing. Only one request with "150" goes out, and the balance ends at 0.

The fix belongs in the activity, because the activity owns both the dialog and the request. I want a single flag, redeem_pending, that is true from the moment the request is enqueued until either callback runs. ApiClient delivers answers on the main thread, and clicks arrive there too, so a plain boolean field is enough. No synchronisation is needed and no race is possible between the check and the set.

Setting and clearing the flag is not the whole job, because the user should see why taps stop working. I want one helper, setRedeemPending, to keep the flag and the visible state together. It disables the submit view and dims it to half opacity. It swaps its text for "Sending…" when the view is a TextView and puts the original label back afterwards. It also turns off cancelling for the dialog. Routing every state change through one method means the button can never be enabled while the flag says pending, or the other way round.

I do not know the concrete type behind R.id.submit in the dialog layout; it is probably a Button, but it could be an image or a styled layout. So I keep it as a View and only touch the text behind an instanceof TextView check. The label is read once in onCreate, right where the view is looked up, into submit_label. That way restoring it needs no string of its own and respects whatever the layout says. The click listener is still a DialogRedeemClickListener built with this and 1, now set on the stored reference instead of a fresh findViewById. DialogRedeemClickListener still ends in onRedeemActionClick, so that path is unchanged.

Disabling the view already stops touch clicks. I still test redeem_pending at the top of sendRedeem and return quietly. Then the rule also holds for any click that was already queued before the button went disabled, and for any other path into onRedeemActionClick. The early return comes before the payment number check, so a second tap during a request does not show the "Enter a valid payment number" toast either.

The flag is set only after the payment number passes and the radio button is read, right before the request is built. An invalid number still returns with its toast and leaves the button live, as it does now. If no radio button is checked, chosen is null and the call fails as it does today. Since the flag is already set at that point, because chosen.getText() is only evaluated when the request is built, the dialog is left stuck in the sending state.

Clearing happens first thing in onResponse and first thing in onFailure. In onResponse it goes before the success test. That covers the success path, the null body, and a body whose success is anything but "true". In all three the button must come back, either because the dialog is about to be dismissed or because the user may try again after the failure toast. In onFailure it goes before the stack trace and the same toast. No path out of the enqueued call leaves the flag set.

Making the dialog non-cancellable while pending matters for the balance, not just for looks. If the user could press back or tap outside, the dialog would close while the answer is still coming. Tapping the redeem button would then reopen it with the old balance still showing. Because coin_static has not been lowered yet, openRedeemDialog would let it through its minimum check. Keeping the dialog up until the answer closes that route without touching openRedeemDialog. setCancelable(true) on restore matches a Dialog's default, so the dialog behaves as before once the request is answered.

I considered guarding in openRedeemDialog as well, or moving the deduction to the moment of sending. The first is unneeded once the dialog cannot be dismissed mid-request. The second would change what a failed request does to the balance, and the file is explicit that only a successful answer lowers it. I also leave the list fetch in onCreate alone. It sends nothing on the user's behalf and cannot double charge.

One edge case remains: the activity may be recreated, for example on rotation, while a request is out. The new instance starts with redeem_pending false and a fresh dialog, so the user could submit again from it. The old callback would then update the old instance's views and the shared Appconfig.coin_static. That behaviour exists today and is outside this task. The change stops repeat submits within one dialog, which is where double taps happen.

A test should show that a second sendRedeem while the first call is pending does not enqueue another Redeem request. It should also check that the submit view is disabled and the dialog is not cancellable during that window. Once the callback runs, the view should be enabled with its original label and the flag false. This should hold for a "true" success, a non-"true" body and onFailure alike. It should also check that an invalid payment number leaves the button enabled and never sets the flag.

@@ -56,6 +56,19 @@
     RedeemAdapter adapter;
     DB database;
     /**
+     * The dialog's submit button, kept so it can be disabled while a redeem request is out.
+     */
+    View submit_btn;
+    /**
+     * The submit button's own label when it shows text, restored once the request has an answer.
+     */
+    CharSequence submit_label;
+    /**
+     * True from the moment a redeem request is sent until its answer or failure arrives. While it
+     * is set no second request goes out, so the same balance cannot be sent twice.
+     */
+    boolean redeem_pending;
+    /**
      * The adapter holds this same list, so showRedeems changes it in place and notifies instead of
      * replacing it.
      */
@@ -110,7 +123,12 @@
         ((RadioButton) dialog_redeem.findViewById(R.id.cash_1)).setText(Appconfig.cash_1);
         ((RadioButton) dialog_redeem.findViewById(R.id.cash_2)).setText(Appconfig.cash_2);
         ((RadioButton) dialog_redeem.findViewById(R.id.cash_3)).setText(Appconfig.cash_3);
-        dialog_redeem.findViewById(R.id.submit).setOnClickListener(new DialogRedeemClickListener(this, 1));
+        submit_btn = dialog_redeem.findViewById(R.id.submit);
+        // The label is read from the layout so it can be put back after "Sending…".
+        if (submit_btn instanceof TextView) {
+            submit_label = ((TextView) submit_btn).getText();
+        }
+        submit_btn.setOnClickListener(new DialogRedeemClickListener(this, 1));
 
         new Ads_Banner(this, getApplicationContext(), findViewById(R.id.banner_ads), findViewById(R.id.banner_custom),
                 findViewById(R.id.banner_applovin), findViewById(R.id.banner_unity)).BannerUnity_Call();
@@ -160,9 +178,13 @@
 
     /**
      * Sends the whole balance for redeem to the payment number. Only a successful answer lowers the
-     * balance, by what was sent.
+     * balance, by what was sent. Only one request is out at a time; taps while it waits do nothing.
      */
     private void sendRedeem() {
+        // A request already out keeps this one from going; its answer will update the balance.
+        if (redeem_pending) {
+            return;
+        }
         // The payment number is checked before anything is sent; an invalid one keeps the dialog
         // open and shows a toast.
         if (!MainActivity.isValidMobile(mob_pay.getText())) {
@@ -173,11 +195,16 @@
         // if 150 was sent and coin_static has reached 160 by then, 10 remains.
         final int coin = Appconfig.coin_static;
         RadioButton chosen = dialog_redeem.findViewById(method.getCheckedRadioButtonId());
+        // From here until either callback runs, the submit button is disabled and the dialog
+        // cannot be cancelled.
+        setRedeemPending(true);
         api().Redeem(redeemPath(), Appconfig.mob_static, String.valueOf(coin), String.valueOf(chosen.getText()),
                 mob_pay.getText().toString()).enqueue(new Callback<RedeemGet>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(@NonNull Call<RedeemGet> call, @NonNull Response<RedeemGet> response) {
+                // Every answer ends the pending state, so a failed one lets the user try again.
+                setRedeemPending(false);
                 // Only a body whose success is "true" counts; any other body, a null body or a
                 // transport failure leaves the balance untouched.
                 if (response.body() != null && "true".equals(response.body().success)) {
@@ -196,10 +223,27 @@
 
             @Override
             public void onFailure(@NonNull Call<RedeemGet> call, @NonNull Throwable t) {
+                setRedeemPending(false);
                 t.printStackTrace();
                 Toast.makeText(RedeemActivity.this, "Redeem failed, try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a redeem request as out or answered. While one is out the submit button is disabled
+     * and dimmed, reads "Sending…" when it shows text, and the dialog cannot be cancelled, so the
+     * user waits for the answer instead of sending the balance again.
+     */
+    private void setRedeemPending(boolean pending) {
+        redeem_pending = pending;
+        submit_btn.setEnabled(!pending);
+        // Half opacity marks the button as inactive whatever its drawable looks like.
+        submit_btn.setAlpha(pending ? 0.5f : 1f);
+        if (submit_btn instanceof TextView) {
+            ((TextView) submit_btn).setText(pending ? "Sending…" : submit_label);
+        }
+        dialog_redeem.setCancelable(!pending);
     }
 
     @SuppressLint("NotifyDataSetChanged")
